An asynchronous request can end without its callback ever hearing about it. If the reply body cannot be read, or its text cannot be parsed, the exception escapes on OkHttp's worker thread and a screen waiting for the result keeps waiting. A damaged cache entry is just as bad: the exception comes out of the enqueue call itself and the network is never tried.

Every such network failure should reach the callback in the same form as a failed connection. An unparseable cache entry should count as a miss, so the request goes on to the network, even when the caller asked to skip it on a hit.

The asynchronous path has one proper failure exit, onFailure, and OkHttp only calls it when the call itself breaks down. Once a response has arrived, onResponse reads the body and hands the text to deliver in a single statement, with nothing around it. Two things can still go wrong there: string() can throw an IOException if the connection drops while the body is being read, and parsing can throw an unchecked exception on text the parser does not accept. In both cases the exception leaves onResponse and the caller's callback gets nothing.

As far as I know, OkHttp does not turn an IOException thrown from onResponse into a later onFailure; it regards the callback as already signalled and at most logs the problem. An unchecked exception fares worse, since it probably goes uncaught on the dispatcher thread, which on Android usually takes the process down. Bad text is a realistic input, because the status code is not checked and an error reply is parsed like any other.

The cache branch has the same gap in a different place. answeredFromCache parses on the thread that called enqueue, so an exception from deliver travels up through the enqueue call into the caller. ApiClient uses both the plain and the cached enqueue methods, so both gaps are within reach of ordinary requests. The right answer differs here, though: the network has not been asked yet, so reporting a failure would be premature when a good reply may be one call away.

I want one failure routine shared by both exits. The body of onFailure already does the right thing, so I move it under a private deliverFailure that takes any Exception, and onFailure simply forwards to it. Calling onFailure directly from onResponse would be the obvious shortcut, but its parameter is an IOException, so a parse error would have to be wrapped just to fit, and the wrapper could change the message the caller receives. With the wider parameter the original exception goes through as it is.

Catching around the whole deliver call is only safe if deliver cannot fail after it has posted something, or the callback could hear success and then failure for one reply. Parsing comes first and the posts come last, so a parse error means nothing has been posted. Exceptions thrown by the caller's own callback are not swallowed either, because that code runs later on the handler, outside the try. I state this ordering in the comments, since both catches depend on it.

Take a network reply whose text is "<html>502</html>" with a SuccessCallback waiting. Under the present lines the parser probably throws, the exception leaves onResponse, and the callback is never called. Under the new lines the exception is caught, its stack trace is printed, and the callback receives a FAILED result carrying the exception's message. A TextCallback does no parsing, so it still gets that text as it is; only a failed read gives it null, as a failed connection does.

Now take a cache entry holding the truncated text {"list":[ with skipNetwork set to true. Today the parse error comes out of the enqueue call and no request is sent. With the catch in place the trace is printed, return true is never reached, and the request continues to the network. That does override skipNetwork, but the flag is about what to do after a cache hit, and an unreadable entry is not one. An entry that parses follows the same steps as before. I do not delete the bad entry, because expiry and replacement belong to the cache.

I keep throws IOException on onResponse so that the signature stays as it is, although the method no longer lets one out. A test should pin down four cases: a body whose read throws gives one FAILED result, a parser that throws does the same, a damaged cache entry makes answeredFromCache return false with nothing posted, and a sound entry with skipNetwork set still returns true.

@@ -5,7 +5,8 @@
  * reply through CacheManager. The asynchronous methods wrap the caller's ResultCallback in a
  * ConnectorCallback. That callback may first deliver a cached reply, then parses the network reply
  * on OkHttp's thread and posts the callbacks to the given handler or, when none is given, to the
- * main thread.
+ * main thread. A network reply that cannot be read or parsed is reported like a failed call, and a
+ * cached reply that cannot be parsed counts as a cache miss.
  */
 package http2;
 
@@ -256,9 +257,16 @@
                         // Parsing happens on the thread that called enqueue, and only the
                         // callbacks are posted; the non-null stored date marks the result as
                         // cached.
-                        deliver(new String(cacheResult.data), cacheResult.date);
-                        if(skipNetwork){
-                            return true;
+                        try {
+                            deliver(new String(cacheResult.data), cacheResult.date);
+                            if(skipNetwork){
+                                return true;
+                            }
+                        } catch (RuntimeException e) {
+                            // An entry that cannot be parsed counts as a miss. deliver parses
+                            // before it posts, so the callback has heard nothing yet and the
+                            // network call goes ahead, even when skipNetwork is set.
+                            e.printStackTrace();
                         }
                     }
                 }
@@ -268,6 +276,15 @@
 
         @Override
         public void onFailure(Request okRequest, IOException e) {
+            deliverFailure(e);
+        }
+
+        /**
+         * Reports a request that gave no usable reply, whether the call itself failed or its reply
+         * could not be read or parsed. Posts a FAILED result with the exception message to a
+         * SuccessCallback, or null text to a TextCallback.
+         */
+        private void deliverFailure(Exception e){
             e.printStackTrace();
             
             Handler handler = this.handler;
@@ -303,7 +320,14 @@
         public void onResponse(Response response) throws IOException {
             // Runs on OkHttp's worker thread; the whole body is read there and the status code is
             // not checked, so an error reply is parsed like any other.
-            deliver(response.body().string(), null);
+            try {
+                deliver(response.body().string(), null);
+            } catch (Exception e) {
+                // OkHttp does not call onFailure for an exception thrown from here, so the callback
+                // has to be told now. deliver parses before it posts, so nothing has been posted
+                // for this reply and the callback hears of it only once.
+                deliverFailure(e);
+            }
         }
         
         /**
